The password reset screen lets its steps drift apart from the values they were based on. Once a code has been sent, the phone number and country code can still be edited. Once a code has been checked, the code field can still be edited. The later sections stay open either way, so the next request goes out with a number or code the server never validated for that step. Resending a code also leaves the password section open for the old code, and a reply that arrives after an edit still opens the next section. Each section should only be open while the values it depends on are unchanged.

Right now the only thing that ever touches the visibility of ll_check_code and ll_new_password is the success branch in sendRequest, which sets next_step to VISIBLE. Nothing sets either section back to GONE. The screen is effectively a one-way ratchet. Each success opens the next part, and the rest of the form keeps accepting input afterwards.

The cost of that shows up in onClick. Every request rebuilds its map from whatever et_phone_no and et_country_code hold at that moment, and the check and reset requests also read et_reset_code. Take a user who sends a code for 5551234, sees ll_check_code appear, then corrects the number to 5559999 and presses check. The check request now carries email 5559999 together with a code that went to 5551234. The server either rejects it with a confusing message or, worse, validates a pairing the user never meant.

The same happens one step later. Suppose code 1234 is checked and ll_new_password opens, and the user then retypes the code as 1243. The reset request sends 1243, which was never checked, and the password section gives no sign that anything is stale.

Pressing send-code a second time is a related gap. A fresh code almost certainly replaces the earlier one on the server. Yet ll_new_password, which was opened for the old code, stays visible.

The first part of the fix is to react to edits. I attach a text watcher to each upstream field. Changing the phone number or the country code hides both later sections, because the code itself belongs to that number. Changing the reset code hides only ll_new_password. A small private helper that takes the field and the views to hide keeps this to three calls in onCreate. I register the watchers after the country code is prefilled from the shared preferences, so the prefill does not trip them. Hiding from the watcher directly is simpler than re-checking the fields on every click, and the user can see what happened: the section they can no longer trust disappears.

For the resend case, I think the success handler is the right place to close ll_new_password, not the click. If a resend fails, the earlier code is probably still valid, and closing the section before knowing would throw away a good state. So sendRequest gains a fourth argument for the view to hide on success, called stale_step. The send-code branch passes ll_new_password, and the two later steps pass null.

The watchers still leave a race. A request can be in flight while the user edits a field. The watcher hides the sections, and then the late "1000" reply opens the next one anyway, for values that no longer stand.

To handle that, sendRequest compares the map it was given with the current field text before revealing anything. The map already holds exactly what was sent under "email", "country_code" and, for the check step, "code", so no extra state is needed. The map becomes a final parameter so the listener can read it, matching how next_step is already declared. When the values differ, the reply is ignored and the user presses the button again.

I apply this comparison only when next_step is not null. A successful final reset has already changed the password on the server. Keeping the user on this screen because they touched a field afterwards would be wrong, so the toast and the return to LoginScreen stay as they are. The non-"1000" path, the JSON error path and the error listener are not affected either.

A few edge cases are worth naming. When the code field changes while ll_check_code is hidden, the watcher hides ll_new_password, which is already hidden, so nothing visible happens. The send-code map has no "code" key, so the comparison skips the code field for that step, and typing in the code box while a send is running does not discard the reply. After a configuration change, restored text may fire the watchers. That only hides sections that were probably hidden already after recreation, so it does no harm. The callers are unaffected: LoginScreen only starts the activity, and the test only checks its type.

Tests should cover four things. Editing et_phone_no after ll_check_code is shown makes both sections GONE. Editing et_reset_code after ll_new_password is shown hides only that section. A second successful send-code reply hides ll_new_password while keeping ll_check_code visible. And a "1000" reply to the check step, arriving after the code text was changed, leaves ll_new_password hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +65,11 @@
         findViewById(R.id.btn_send_code).setOnClickListener(this);
         findViewById(R.id.btn_check_code).setOnClickListener(this);
         findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        // Later steps only stay open while the values they were based on are unchanged. These are
+        // attached after the prefill above so it does not trigger them.
+        hideStepsOnChange(et_country_code, ll_check_code, ll_new_password);
+        hideStepsOnChange(et_phone_no, ll_check_code, ll_new_password);
+        hideStepsOnChange(et_reset_code, ll_new_password);
     }
 
     /**
@@ -90,24 +97,26 @@
             // registration_id is read from the shared preferences and is empty when none has been
             // stored.
             params.put("registration_id", getSharedPreferences("app_shared_preference", MODE_PRIVATE).getString("registration_id", ""));
-            sendRequest(Constants.API_NAME_REQUEST_PASSWORD_RESET_CODE, params, ll_check_code);
+            // A newly sent code replaces any code checked before, so the password step closes.
+            sendRequest(Constants.API_NAME_REQUEST_PASSWORD_RESET_CODE, params, ll_check_code, ll_new_password);
         } else if (et_reset_code.getText().length() == 0 || (v.getId() == R.id.btn_reset_password && et_new_password.getText().length() == 0)) {
             HelperAlertDialogMessage.showAlertMessage(this, getString(R.string.message_enter_all_fields));
         } else if (v.getId() == R.id.btn_check_code) {
             params.put("code", et_reset_code.getText().toString());
-            sendRequest(Constants.API_NAME_CHECK_PASSWORD_RESET_CODE, params, ll_new_password);
+            sendRequest(Constants.API_NAME_CHECK_PASSWORD_RESET_CODE, params, ll_new_password, null);
         } else {
             params.put("code", et_reset_code.getText().toString());
             params.put("password", et_new_password.getText().toString());
-            sendRequest(Constants.API_NAME_RESET_PASSWORD, params, null);
+            sendRequest(Constants.API_NAME_RESET_PASSWORD, params, null, null);
         }
     }
 
     /**
-     * Posts the params as JSON; on "1000" it shows the next step's fields, or after the last step
-     * goes back to LoginScreen; any other code shows the server's message.
+     * Posts the params as JSON; on "1000" it shows the next step's fields and hides stale_step, or
+     * after the last step goes back to LoginScreen; any other code shows the server's message.
+     * A "1000" for an earlier step reveals nothing if the fields were edited while it was running.
      */
-    private void sendRequest(String url, Map<String, String> params, final View next_step) {
+    private void sendRequest(String url, final Map<String, String> params, final View next_step, final View stale_step) {
         // The bar is hidden again in both the success and the error listener.
         progess_bar.setVisibility(View.VISIBLE);
         HelperRequestQueue.postJson(this, url, params,
@@ -122,7 +131,14 @@
                             if (!status.getString("code").equals("1000")) {
                                 HelperAlertDialogMessage.showAlertMessage(ForgotPasswordScreen.this, status.getString("message"));
                             } else if (next_step != null) {
-                                next_step.setVisibility(View.VISIBLE);
+                                // Fields edited while the request ran no longer match what the
+                                // server answered for, so nothing is revealed for them.
+                                if (inputsUnchanged(params)) {
+                                    next_step.setVisibility(View.VISIBLE);
+                                    if (stale_step != null) {
+                                        stale_step.setVisibility(View.GONE);
+                                    }
+                                }
                             } else {
                                 HelperToastMessage.showMessageToast(ForgotPasswordScreen.this, getString(R.string.message_password_reset));
                                 // Reusing onBackPressed opens LoginScreen and finishes this
@@ -145,4 +161,36 @@
             }
         });
     }
+
+    /**
+     * Hides the given later steps as soon as the field is edited, since a code sent or checked for
+     * the earlier value does not belong to the new one.
+     */
+    private void hideStepsOnChange(EditText field, final View... steps) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (View step : steps) {
+                    step.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the fields still hold the values the request was sent with.
+     */
+    private boolean inputsUnchanged(Map<String, String> params) {
+        return et_phone_no.getText().toString().equals(params.get("email"))
+                && et_country_code.getText().toString().equals(params.get("country_code"))
+                && (!params.containsKey("code") || et_reset_code.getText().toString().equals(params.get("code")));
+    }
 }
